The order screen has exactly one tab, and nothing can add another once it is running. The adapter's comment says pages added to its lists later are seen, but nothing tells the pager about such an addition. The pager's count then changes without notice, which the pager does not accept. Also, the page list is rebuilt every time the view is recreated, so anything appended would be lost. I want to add order tabs at runtime, before or after the view exists. Each new tab should show its title and keep its page when the view is rebuilt.

Today initView builds a fresh mFragmentList holding one OrderChildFragment tagged 0. initData then walks CHANNELS, adding a tab for each title and collecting the titles into a local list_title. It hands both lists to a TabFragmentPagerAdapter and calls setupWithViewPager. The adapter stores both lists by reference, and its constructor comment says later additions are seen. That is only half true. getCount would report the larger size at once, but the ViewPager is never told. ViewPager checks that the adapter's count matches what it last saw, so a silent append probably ends in an IllegalStateException on its next layout pass.

There is also no entry point for an addition at all. The titles live in a local variable of initData, and the adapter in another local, so nothing outside those methods can reach them. The fragment list is a field, but initView reassigns it on every onCreateView. Any page appended between two views would be dropped the next time the view is built.

I want one public operation on OrderFragment that appends an order tab with a title and the int tag its OrderChildFragment gets. It should work whether or not the view currently exists. For that, the page list and the title list become fields that are built once. A private ensurePages helper creates both from CHANNELS the first time it runs and does nothing after that. It runs from initView and from the new addOrderTab. For each index i it creates an OrderChildFragment, calls setTag(i) and records CHANNELS[i]. With the single channel that gives exactly today's start: one page tagged 0, titled 全部订单.

Keeping the lists across view recreation does not change which fragments appear. FragmentPagerAdapter looks up existing fragments in the child fragment manager by item id, and the default id is the position. Before, the fresh instance created for position 0 on a second onCreateView was probably never used, because the earlier fragment was found by tag first. Now the same instance stays in the list. An appended page gets the next position and therefore a new id and tag, so it cannot collide with an existing one.

The adapter gets an addPage method that appends to both lists and then calls notifyDataSetChanged. That call is the step missing today. I prefer it to having OrderFragment touch the lists and notify by hand, because MainActivity builds this same adapter over its own lists and can use the same safe path. The constructor comment becomes false as written. It will now say that a direct append is only picked up after notifyDataSetChanged, which addPage does.

addOrderTab follows the adapter's state. If no adapter exists, it only appends to the two fields, and the next initData builds an adapter over them. If one exists, it calls addPage. A field pointing at a destroyed view's adapter would be a trap, because notifying a detached ViewPager would make it try to place the new fragment into a container that is gone. So onDestroyView clears mPagerAdapter first. Tabs added while the view is down then take the list-only path.

The tab strip also has to follow. setupWithViewPager probably registers an observer on the adapter in the support library this project uses, and that observer rebuilds the tabs from getPageTitle on every change. I still have to check the exact version. To avoid depending on it, addOrderTab compares getTabCount with the adapter's count after addPage. It adds a tab with the title only if the strip is short. If the strip was already rebuilt, the counts match and nothing is doubled.

With the titles now built in ensurePages, the loop in initData that added tabs one by one before setupWithViewPager has no job left. That call rebuilt the tabs from the adapter anyway, so the loop goes, along with the comment that referred to it. The comment now says plainly that labels come from getPageTitle. initData keeps the adapter in mPagerAdapter instead of a local, and still uses getChildFragmentManager and the TabLayoutOnPageChangeListener. The header and CHANNELS comments spoke of a single page and of the adapter mapping onto CHANNELS, so both are reworded.

Take addOrderTab("x", 1) while the screen is showing. Today the equivalent, appending to mFragmentList by hand, moves getCount from 1 to 2 behind the pager's back. Under the new lines, addPage makes the lists [page tagged 0, page tagged 1] and the titles [全部订单, x], then notifies. getCount is 2 and getPageTitle(1) returns list_Title.get(1 % 2), which is "x", so the second tab reads x. Now take the same call before onCreateView. ensurePages builds the first page, the new page is appended, and there is no adapter to notify. initView then finds the lists already built, and initData creates an adapter whose count is 2 from the start.

Edge cases: with addPage, titles and pages always grow together, so the modulo in getPageTitle keeps the same meaning. It still only matters when a caller passes more pages than titles. A caller who passes an unmodifiable list to the adapter and then calls addPage would get an exception from the list. Nothing calls addPage today, and MainActivity's existing construction is unaffected. Removing tabs is out of scope. It would need stable item ids rather than positions, or FragmentPagerAdapter would reattach the wrong fragment.

A test should pin these down. Adding a tab while visible gives a tab count of 2, and the second title is the one passed in. Adding before the view exists gives two tabs once the view is created. A tab added, followed by destroying and recreating the view, is still there with its page. The first page keeps tag 0 and the first tab keeps 全部订单 in every case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order tabs by pairing a TabLayout with a ViewPager whose pages come from
  * TabFragmentPagerAdapter. initView must run before initData, since initData reads the page list
- * and the views that initView fills in. CHANNELS holds one title, matching the single
- * OrderChildFragment page.
+ * and the views that initView fills in. CHANNELS holds the titles of the pages built at start,
+ * one OrderChildFragment each; addOrderTab appends further tabs at runtime, and they survive the
+ * view being rebuilt.
  */
 package com.torrato.punch.home.fragment;
 
@@ -23,13 +24,16 @@
 
 public class OrderFragment extends Fragment {
     /**
-     * Each entry adds one tab title, and the pager adapter maps page positions onto this list.
+     * Each entry adds one starting tab title; the pager adapter maps page positions onto
+     * mTitleList, which begins with these titles.
      */
     private static final String[] CHANNELS = new String[]{"全部订单"};
     private View contentView;
     private TabLayout real_time_tablayout;
     private ViewPager mViewPager;
     private ArrayList<Fragment> mFragmentList;
+    private ArrayList<String> mTitleList;
+    private TabFragmentPagerAdapter mPagerAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,30 +43,67 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; tabs added until the next onCreateView only go into the lists.
+        mPagerAdapter = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
-        mFragmentList = new ArrayList<>();
-        OrderChildFragment orderFragment = new OrderChildFragment();
-        orderFragment.setTag(0);
-        mFragmentList.add(orderFragment);
+        // The page lists outlive the view, so tabs added earlier come back when the view is rebuilt.
+        ensurePages();
 
         real_time_tablayout = (TabLayout) contentView.findViewById(R.id.real_time_tablayout);
         mViewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
 
     }
 
+    /**
+     * Builds the page and title lists once, with one OrderChildFragment per entry in CHANNELS.
+     */
+    private void ensurePages() {
+        if (mFragmentList != null) {
+            return;
+        }
+        mFragmentList = new ArrayList<>();
+        mTitleList = new ArrayList<>();
+        for (int i = 0; i < CHANNELS.length; i++) {
+            OrderChildFragment orderFragment = new OrderChildFragment();
+            orderFragment.setTag(i);
+            mFragmentList.add(orderFragment);
+            mTitleList.add(CHANNELS[i]);
+        }
+    }
+
     private void initData() {
-        ArrayList<String> list_title = new ArrayList<>();
-        for (String channel : CHANNELS) {
-            real_time_tablayout.addTab(real_time_tablayout.newTab().setText(channel));
-            list_title.add(channel);
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        mPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
+        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(real_time_tablayout));
+        // setupWithViewPager builds the tabs from the adapter, so the labels shown come from
+        // getPageTitle.
+        real_time_tablayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Appends an order tab whose page is an OrderChildFragment with the given tag. It may be
+     * called before or after the view exists; the tab shows as soon as the pager is set up.
+     */
+    public void addOrderTab(String title, int tag) {
+        ensurePages();
+        OrderChildFragment orderFragment = new OrderChildFragment();
+        orderFragment.setTag(tag);
+        if (mPagerAdapter == null) {
+            mFragmentList.add(orderFragment);
+            mTitleList.add(title);
+            return;
         }
-        // The child fragment manager is used because the pages are nested inside this fragment.
-        TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, list_title);
-        mViewPager.setAdapter(tabFragmentPagerAdapter);
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(real_time_tablayout));
-        // setupWithViewPager rebuilds the tabs from the adapter, so the labels shown come from
-        // getPageTitle rather than from the tabs added in the loop.
-        real_time_tablayout.setupWithViewPager(mViewPager);
+        mPagerAdapter.addPage(orderFragment, title);
+        // Older TabLayout versions do not follow adapter changes, so the tab is added by hand if it is missing.
+        if (real_time_tablayout.getTabCount() < mPagerAdapter.getCount()) {
+            real_time_tablayout.addTab(real_time_tablayout.newTab().setText(title));
+        }
     }
 
     public static class TabFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -71,11 +112,20 @@
 
         public TabFragmentPagerAdapter(FragmentManager fm, List<Fragment> list, List<String> list_title) {
             super(fm);
-            // The lists are kept by reference, so pages or titles added to them later are seen by
-            // the adapter.
+            // The lists are kept by reference; a page added to them directly is only picked up
+            // after notifyDataSetChanged, which addPage does.
             this.mFragmentList = list;
             this.list_Title = list_title;
 
+        }
+
+        /**
+         * Appends a page and its title, then tells the pager, so its page count never goes stale.
+         */
+        public void addPage(Fragment fragment, String title) {
+            mFragmentList.add(fragment);
+            list_Title.add(title);
+            notifyDataSetChanged();
         }
 
         @Override
